The native log can only grow: entries are trimmed by count or age, but nothing lets the app wipe them. A user who wants to start a clean capture before reproducing a problem, or who wants to remove old records before handing logs over, cannot do it. The wanted behaviour is a single public call that empties the log in memory and on disk. If it is called before start has run, the history already in the log file must not come back when start loads it. Existing logging and reading calls must behave exactly as they do now.

Today the queue in `entries` is bounded in only two ways. `add` drops the oldest entries once the queue grows past `MAX_ENTRIES`. `loadFromDisk` drops entries older than three days when it reads the file. Nothing public removes entries on demand. `getLogsJson` always returns everything newer than `sinceMs`, and `writeToDisk` always saves the whole queue. So once something is logged, it stays until it ages out or is pushed out. A log viewer built on `getLogsJson` therefore has no way to offer a clear button.

The clearing call has two cases, depending on whether `start` has run. After start, `file` and `io` are set. Emptying `entries` under `lock` and then asking for the immediate background write that `flush` already provides is enough. `writeToDisk` snapshots the queue under `lock`, so the write saves whatever the queue holds when it runs, normally an empty array. A delayed write that was already pending does no harm: it rewrites the same, now shorter, queue.

Before start the picture differs. `io` is null, so `flush` returns without doing anything, and `file` is null too. Emptying memory alone is not enough. `start` later calls `loadFromDisk`, which reads the old file and puts its history ahead of whatever is in memory, so the cleared records would reappear. The call therefore needs to leave a mark that `loadFromDisk` honours. I add a boolean, guarded by `lock` like the other state, and update the comment on `lock` that lists what it guards. When the mark is set, `loadFromDisk` deletes the file instead of reading it and clears the mark.

I delete the file rather than merely skipping the read. Skipping alone would leave the old file on disk until the first write after start. If the process died in those three seconds, the next start would load the cleared history again. If deletion fails, I log a warning and still return. The boot line that `start` logs right afterwards schedules a write that overwrites the file anyway.

I test `io == null` rather than `file == null` to choose the branch. Both are set together inside the same locked block of `start`, so either works, but `io` is exactly what `flush` needs. I call `flush` after leaving the locked block. The monitor is reentrant, so calling it inside would also work; outside simply keeps the critical section to the queue change itself. I deliberately do not add a marker entry such as "logs cleared". A caller that clears and then reads should get an empty array, and adding a record would also mean picking a category and level that nothing else uses.

Two examples. First, `log("info", "native", "before start")` is called, then the new clear call, then `start`, with a file holding five recent entries. Today, without the clear, the queue ends up as those five entries, then "before start", then the boot line. With the clear, "before start" is gone from memory and the mark is set. `loadFromDisk` deletes the file and returns, and the queue holds only the boot line and any past-exit lines. Second, after start with twenty entries queued, the call empties the queue. `getLogsJson(0)` returns "[]" at once, and the background write saves "[]".

Entries added after the clear but before start are kept. With the mark set, `loadFromDisk` returns before touching `entries`, so the merge step is skipped and nothing is discarded. I also extend the top comment, which explains how pre-start entries are merged with the file's history, to say how clearing fits in.

A test should pin three things. After start, the clear call makes `getLogsJson(0)` return an empty array, and after `flushNow` the file holds an empty JSON array. Calling it before start keeps an old file entry from reappearing after `start`. An entry logged between the clear and `start` still survives. The existing tests reset `started` by reflection while `io` and `file` probably stay set from an earlier start, so the pre-start case probably needs `io` and `file` reset to null as well to reach the new branch.

@@ -5,7 +5,9 @@
  * once, early, to set the file and the background writer; entries added before that stay only in
  * memory until start merges them after the file's history. Each add schedules a coalesced write
  * three seconds later. Lifecycle and memory events ask for an immediate background write. The
- * crash handler writes synchronously before passing the crash on.
+ * crash handler writes synchronously before passing the crash on. clear empties the queue and,
+ * through an immediate background write, the file; called before start, it makes start drop the
+ * file's history instead of merging it.
  */
 package com.cyvelia.saihuatuo;
 
@@ -68,8 +70,8 @@
     private static final int MAX_MESSAGE = 600;
 
     /**
-     * Guards entries, io, file, started and flushScheduled; every read or write of them below
-     * happens inside this monitor.
+     * Guards entries, io, file, started, flushScheduled and discardFileHistory; every read or write
+     * of them below happens inside this monitor.
      */
     private static final Object lock = new Object();
     /**
@@ -85,6 +87,11 @@
      * writeToDisk clears it when it runs.
      */
     private static boolean flushScheduled;
+    /**
+     * Set when clear runs before start; loadFromDisk then deletes the file instead of reading it,
+     * so the cleared history does not come back.
+     */
+    private static boolean discardFileHistory;
     /**
      * Count of activities currently between resume and pause; zero means nothing is in the
      * foreground.
@@ -454,6 +461,24 @@
         return arr.toString();
     }
 
+    /**
+     * 清空全部日志：内存队列立即清空，文件随后由后台写入覆盖为空数组。
+     * start 之前调用时，start 不再合并文件里的历史。
+     */
+    public static void clear() {
+        synchronized (lock) {
+            entries.clear();
+            if (io == null) {
+                // Nothing can be written before start, so start is told to drop the file history.
+                discardFileHistory = true;
+                return;
+            }
+        }
+        // Same immediate background write as lifecycle events; it saves whatever the queue holds
+        // by the time it runs, normally an empty array.
+        flush();
+    }
+
     private static void scheduleFlushLocked() {
         // Before start, io is null, so nothing is scheduled; those entries are written with the
         // first write after start.
@@ -518,6 +543,15 @@
     }
 
     private static void loadFromDisk() {
+        if (file != null && discardFileHistory) {
+            // clear ran before start: the old file is removed so neither this load nor a later
+            // start brings the cleared entries back.
+            discardFileHistory = false;
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "清空日志文件失败");
+            }
+            return;
+        }
         if (file == null || !file.exists()) return;
         try (FileInputStream fis = new FileInputStream(file)) {
             // Sized from the file's current length; the loop below stops early at end of file, and
